An order whose stored total is empty currently shows a total of 0, even when its lines have prices and quantities. When the order has no total of its own, the total should come from what its lines cost, so order lists and refund views show a real amount.

getTotailMoney already builds `sumprice` inside the loop. For each line it adds the discount price times the quantity. After the loop it throws that sum away. It reads `ordermodel.getTotalPrice()`, swaps an empty value for "0", and always assigns the parsed result to `sumprice`. An order that has lines but no stored total therefore reports "0.0" as its TruePrice. The order adapter and the refund adapter show that TruePrice directly as the order's amount, so such an order probably appears free in the list.

The smallest useful change keeps the order's stored total as the authority whenever it is present, because it may include things the lines do not, such as shipping or order-level discounts. `sumprice` is overwritten only when the total is non-empty. Otherwise the line sum already in `sumprice` is kept. I prefer this to always using the line sum, which would change every existing order's displayed total. I also prefer it to introducing a separate fallback field, since the loop already computes exactly the value needed. The check stays on `MTextUtils.isEmpty`, as before.

Take the lines 10.00/8.00 × 2 and 5.00/5.00 × 1. With an empty total, the present code returns TruePrice "0.0". The new code returns "21.0", which is 16 plus 5. With a total of "20.50", both versions return "20.5". An order with no lines and no total still gives "0.0", because `sumprice` starts at 0. OriginalPrice, DiscountPrice (the savings) and Num are untouched. A line with a non-numeric discount price still throws as it does today.

Two comments become false and need mending: the class description, which says the final price always comes from the order's total, and the two comments around the total block, which say an empty total reads as 0 and that TruePrice is the order total. A test should pin both cases from the example: an empty total yields the line sum, and a present total wins over the line sum.

@@ -3,8 +3,9 @@
  * original-price getters fall back to "0.00" and cut the value to two decimals. The discount
  * getters return the model's price unchanged. getTotailMoney walks the order's detail lines and
  * adds up the original total, the savings and the item count. It takes the final price from the
- * order's own total, and packs all of these into a new OrderDetailModel that serves as a totals
- * holder.
+ * order's own total when the order has one, and otherwise keeps the sum of the lines' discount
+ * prices times their quantities. It packs all of these into a new OrderDetailModel that serves
+ * as a totals holder.
  */
 package com.quavoro.alizeewine.utils;
 
@@ -111,15 +112,17 @@
 			}
 		}
 		//总价
+		// The order's stored total replaces the sum of the lines. When the order carries no total,
+		// the sum of the lines (discount price times quantity) is kept instead, so an order whose
+		// total has not been filled in still shows what its lines cost.
 		String data = ordermodel.getTotalPrice() ;
-		if (MTextUtils.isEmpty(data)) {
-			data = "0" ;
+		if (!MTextUtils.isEmpty(data)) {
+			sumprice = Float.parseFloat(data);
 		}
-		// The order's stored total replaces the sum of the lines, and an empty total is read as 0.
-		sumprice = Float.parseFloat(data);
 		money.setOriginalPrice(yuankuang+"");
 		// In the returned model, DiscountPrice holds the total savings rather than a unit price,
-		// TruePrice holds the order total and Num holds the summed quantity.
+		// TruePrice holds the order total (or the line sum when the order has none) and Num holds
+		// the summed quantity.
 		money.setDiscountPrice(youhui+"");
 		money.setTruePrice(sumprice+"");
 		money.setNum(size);
